Reopening the chat from the recent-contacts strip is simulated unlike a real tap: the wrapped inner view goes in instead of the strip's own child, with position and id fixed at 0. Nothing confirms which contact the chat opens, or that both openings share one click row.

The residents list is clicked the way a real tap is. It passes the list's own child, its adapter position (child index plus first visible position) and the adapter's id for that position. The recent strip is clicked differently. The test unwraps the HListView child to reach the inner item view, which it needs for reading tvContent. It then hands that inner view to performItemClick with position 0 and id 0. A real tap delivers the strip's child, the ViewGroup wrapper, not the item inside it. So an item-click listener that inspects the view it receives, for example through its tag or its own children, sees something it never gets at runtime. The literal 0 for position and id also ignores the first visible position and the adapter's own id. The test only works while those happen to coincide.

The check after the reopening is also weaker than the first opening's. After the residents click the test asserts the title is 李四. After the strip click it only asserts a ChatMessagesActivity came up, so a strip that opened the wrong contact would pass. The click sum of 2 and the mobile are read from get(0) only. A second row added for the reopening would go unnoticed.

I keep the wrapper as the clicked view and read the text through its inner item, as the comment describes. The position becomes recent.getFirstVisiblePosition() for the first child, and the id comes from recent.getItemIdAtPosition, matching the residents click. A shared helper is tempting, but the HListView is not an android.widget.AdapterView, so the two clicks stay inline. After the reopening I assert the title is 李四 and that exactly one ContactClick row exists. After the first opening I also pin the row count to 1 and the mobile to 13800000002. That way both openings are shown to land on the same contact's row.

Take the strip with first visible position 0 and adapter ids equal to positions. Today the listener gets the inner view, position 0, id 0. With the new lines it gets the wrapper child, position 0, id 0. If the strip were scrolled so that position 1 is first, the old call would still claim position 0 and open the wrong contact. The new call passes 1 and that position's id.

@@ -80,8 +80,11 @@
         Activity chat = host.follow(1000);
         assertEquals(ChatMessagesActivity.class, chat.getClass());
         assertEquals("李四", host.title());
-        // The first opening of a chat with a resident records a ContactClick row whose sum is 1.
+        // The first opening of a chat with a resident records a single ContactClick row whose sum
+        // is 1, for 李四's number.
+        assertEquals(1, clicks().size());
         assertEquals(1, clicks().get(0).getClickSum().intValue());
+        assertEquals("13800000002", clicks().get(0).getContactMobile());
 
         // back on the neighbours' screen 李四 heads the recent contacts; a tap there opens the chat again
         chat.onBackPressed();
@@ -89,13 +92,17 @@
         HListView recent = (HListView) linju.findViewById(R.id.lvRecent);
         assertTrue(recent.isShown());
         // Each child of the HListView is a ViewGroup wrapping the item view, so the item is one
-        // level further down.
-        View first = ((android.view.ViewGroup) recent.getChildAt(0)).getChildAt(0);
-        assertEquals("李四", ((TextView) first.findViewById(R.id.tvContent)).getText().toString());
-        recent.performItemClick(first, 0, 0);
+        // level further down; a tap, though, delivers the child itself at its adapter position.
+        View first = recent.getChildAt(0);
+        View item = ((android.view.ViewGroup) first).getChildAt(0);
+        assertEquals("李四", ((TextView) item.findViewById(R.id.tvContent)).getText().toString());
+        int recentPos = recent.getFirstVisiblePosition();
+        recent.performItemClick(first, recentPos, recent.getItemIdAtPosition(recentPos));
         assertEquals(ChatMessagesActivity.class, host.follow(1000).getClass());
+        assertEquals("李四", host.title());
         // Both openings, from the residents list and from the recent strip, are counted on the
-        // first ContactClick row, which carries the number 13800000002.
+        // single ContactClick row, which carries the number 13800000002.
+        assertEquals(1, clicks().size());
         assertEquals(2, clicks().get(0).getClickSum().intValue());
         assertEquals("13800000002", clicks().get(0).getContactMobile());
     }
